The live room toolbar decides whether to show the gift button by looking at gift lists shared across the whole app. A room with no gifts can therefore still show the button because another kind of room has filled its list. Let a screen hand the bar its own room's gifts through setGiftList. That list alone should then decide, an empty one meaning no button, and passing null should return to the shared lists. The button should follow at once if gifts are already allowed, in whichever order the calls come. Screens that never hand over a list must see no difference.

The gift button has two conditions today. The caller has to pass true to setCanGift, and a gift list has to have entries. The second condition is answered entirely from AppConstants: liveGiftList is taken unless it is empty, and then changShaLiveGiftList is taken instead. The bar has no notion of which room it sits in, so it accepts whichever shared list happens to hold something.

That is where it goes wrong. The comment beside the selection says that the ChangSha rooms fill one list and the other rooms fill the other. Suppose an ordinary room has no gifts, so liveGiftList is empty, while changShaLiveGiftList still holds 3 gifts. Under the present lines setCanGift(true) falls through to the second list, finds size 3 and makes the button VISIBLE. The mirror case exists too: a ChangSha room without gifts shows the button whenever liveGiftList has entries, because its own list is never consulted.

The room's screen is the party that knows which gifts belong to it, so I want it to be able to say so. A new setGiftList takes the list, and once a list is there it decides alone. In the example above, an ordinary room that passes its own empty list and calls setCanGift(true) gets a hidden button, whatever changShaLiveGiftList holds. If the same room passes a list of 2 gifts, the button is VISIBLE even when both shared lists are empty.

I considered a flag that tells the bar whether it is in a ChangSha room. It would cure the same mix-up, but it would tie a toolbar more closely to the two fields in AppConstants, and a third kind of room would need another flag. Simply reversing or tightening the fallback is no better, since the bar would still be guessing, and it would change the result for screens that rely on the present order. A parameter of type List<?> is enough, because the bar only asks whether there are entries and never looks at a gift.

There is a timing side to this as well. At present setCanGift evaluates the lists once and keeps nothing, so a list that arrives afterwards has no effect until somebody calls it again. With a separate setter for the list that would become an ordering trap. I therefore keep the caller's last choice in giftAllowed and let both setters run the same updateGiftView. Calling setCanGift(true) first and setGiftList with 2 gifts second ends with a visible button, and so does the reverse order.

Null and empty have to mean different things. An empty list is a statement that this room has no gifts, so it must hide the button and must not fall back. Null means that no statement has been made, which is also the natural starting value of the field, so it leads to the shared lists as before. Passing null later withdraws the room's list and evaluates the shared ones afresh. A screen whose loading can fail with null should be aware of that, so the method's comment spells it out.

Handing over a list must never switch gifts on by itself. If setGiftList is called while giftAllowed is still false, updateGiftView keeps the button hidden, which matches the GONE that initViews sets at the start. I leave both new fields without initialisers. The base class probably runs initViews from its constructor, and plain defaults cannot overwrite anything that might be set that early. Like the other setters, the new one needs the views to exist already.

Existing callers keep what they have. Both live screens call setCanGift(true) and neither hands over a list, so roomGiftList stays null for them and the same expression over the two shared lists gives the answer. With liveGiftList empty and 3 gifts in changShaLiveGiftList they still get VISIBLE. The requirement that liveGiftList itself is not null also remains on that path, though it no longer matters once a room has its own list.

The bar keeps the reference and does not copy it. Entries added to that list later are not noticed by themselves; the button is settled again only on the next call to either setter. I think that is acceptable for a view that does not observe its data, and it matches how the shared lists are treated, but the comments should say it. Several of them name setCanGift as the only thing that matters, so the class description and the remark in initViews need the wider wording.

Tests should pin the empty room list against a filled changShaLiveGiftList, since that is the case that fails now. Beyond that I would cover both call orders, a filled room list with setCanGift(false), a return to null with a shared list filled, and the untouched path with no room list at all. Whatever opens on onGiftClick probably picks its gifts separately, so a screen adopting the setter still has to be checked for using the same list there.

@@ -3,8 +3,10 @@
  * taps to a LiveBottomToolBarListener and holds the like and collect state in the views' selected
  * flags. It starts with the comment entry invisible and the gift button gone. Callers switch each
  * control on through setCanComment, setCanLike and setCanGift, and all of these need initViews to
- * have run first. setCanGift also reads the shared gift lists in AppConstants, so its result
- * depends on what those lists hold at the moment it is called.
+ * have run first, as does setGiftList. The gift button also needs gifts to offer: the room's own
+ * list decides if setGiftList has handed one over, otherwise the shared gift lists in AppConstants
+ * do. Either way the result depends on what the lists hold at the moment setCanGift or setGiftList
+ * is called.
  */
 package com.mivefen.widget.bottomtoolbar;
 
@@ -32,6 +34,11 @@
     private ImageView shareView, likeView, collectView, giftView;
 
     private LiveBottomToolBarListener listener;
+
+    // What the last setCanGift call asked for, kept so that setGiftList can settle the button too.
+    private boolean giftAllowed;
+    // The room's own gifts; null means none were handed over and the shared lists decide.
+    private List<?> roomGiftList;
 
     public LiveBottomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,7 @@
         shareView = (ImageView) findViewById(R.id.iv_share);
         likeView = (ImageView) findViewById(R.id.iv_like);
         giftView = (ImageView) findViewById(R.id.iv_gift);
-        // Stays hidden until setCanGift finds a gift list with entries.
+        // Stays hidden until setCanGift allows it and there is a gift list with entries.
         giftView.setVisibility(GONE);
 
         commentView.setOnClickListener(new SafeClickListener() {
@@ -124,16 +131,32 @@
 
     /**
      * canGift false always hides the button; true only shows it if the selected gift list has
-     * entries.
+     * entries. The choice is kept, so a later setGiftList needs no second call here.
      */
     public void setCanGift(boolean canGift) {
-        if (canGift) {
-            // the room's gifts: the ChangSha rooms fill changShaLiveGiftList, the others liveGiftList
-            List<?> giftList = AppConstants.liveGiftList.isEmpty() ? AppConstants.changShaLiveGiftList : AppConstants.liveGiftList;
-            // liveGiftList is used unless it is empty, and then changShaLiveGiftList is checked
-            // instead. liveGiftList is dereferenced directly, so it must not be null, while the
-            // fallback list is null-checked here. Example: liveGiftList empty and
-            // changShaLiveGiftList holding 3 gifts gives VISIBLE; both empty gives GONE.
+        giftAllowed = canGift;
+        updateGiftView();
+    }
+
+    /**
+     * The room's own list wins even when it is empty; only null falls back to the shared lists.
+     */
+    private List<?> findGiftList() {
+        if (roomGiftList != null) {
+            return roomGiftList;
+        }
+        // the shared gifts: the ChangSha rooms fill changShaLiveGiftList, the others liveGiftList
+        // liveGiftList is used unless it is empty, and then changShaLiveGiftList is returned
+        // instead. liveGiftList is dereferenced directly, so it must not be null, while the
+        // fallback list is null-checked in updateGiftView.
+        return AppConstants.liveGiftList.isEmpty() ? AppConstants.changShaLiveGiftList : AppConstants.liveGiftList;
+    }
+
+    private void updateGiftView() {
+        if (giftAllowed) {
+            List<?> giftList = findGiftList();
+            // Example without a room list: liveGiftList empty and changShaLiveGiftList holding
+            // 3 gifts gives VISIBLE; both empty gives GONE. An empty room list always gives GONE.
             if (giftList != null && giftList.size() > 0) {
                 giftView.setVisibility(VISIBLE);
             } else {
@@ -164,6 +187,17 @@
     }
 
 
+    /**
+     * Hands over the gifts of this room, which then decide about the gift button instead of the
+     * shared lists. An empty list hides the button, null returns to the shared lists. The button
+     * only shows if setCanGift allows it; the two may be called in either order. Call this again
+     * after changing the list's contents.
+     */
+    public void setGiftList(List<?> giftList) {
+        roomGiftList = giftList;
+        updateGiftView();
+    }
+
     public void setLiveBottomToolBarListener(LiveBottomToolBarListener listener) {
         this.listener = listener;
     }
